Every chaser monster uses the same fixed 10 percent odds when deciding, while chasing, whether to start an attack. One roll applies when it is close to the player and another applies anywhere on screen. Level code has no way to make a calmer or more aggressive chaser, or one that only strikes when near the player. Per-monster attack odds should be settable, and the current odds should stay the default.

In state 2, onState1 decides each tick whether to switch to state 3, the attack. The condition is `rectsOverlap(playerBox, hitBox) && rollPercent(10) || rollPercent(10)`. Because && binds tighter than ||, this is really two independent chances. The first is a 10 percent roll that only counts when the 30 by 20 box around the monster overlaps the player's 10 by 20 box. The second is a 10 percent roll that counts no matter where the player is. Both numbers are literals, so every chaser behaves the same. A designer who wants a sentry-like chaser that never swings at empty air cannot get one. Neither can one who wants a more aggressive monster near the player.

I want two per-instance chances that default to 10, plus one public setter that sets them both. The other route the code suggests is reading them from attrs in init, next to attrs[21] to attrs[24]. That would widen the per-actor data the level loader supplies, and older data probably has no such entries. I'd rather not touch that format. A setter is opt-in. Game.java still creates a plain ChaserMonster, and every existing monster keeps its current odds. WaveController only checks the type and sets state 7, and BulletFactory only checks the type, so they are unaffected.

The setter clamps both values to 0 to 100 so that odd inputs cannot reach rollPercent. A chance of zero skips its roll entirely instead of passing 0 to rollPercent. That makes "never" exact without depending on how rollPercent treats zero. I keep the evaluation order of the defaults: the overlap test, then the near roll, then the random roll. This way default monsters call rollPercent the same number of times in the same order as now. The only difference is a `> 0` test on a field in front of each roll. Adding rollPercent (50) as a third disjunct would also work, but that would change the roll count for every monster.

Examples. With the defaults and the player overlapping, the monster attacks with probability 1 − 0.9 × 0.9 = 19 percent per tick. With the player far away the probability is 10 percent. That is identical to the present lines. After setAttackChances(50, 0), an overlapping player gives 50 percent and a distant one gives 0 percent, and the random roll is never made. With setAttackChances(150, −5) the values clamp to 100 and 0, so the monster attacks on the first eligible tick near the player and never when far away.

A test should check that a default monster's condition matches the old one across both overlap cases, and that a random chance of zero never enters state 3 while the boxes are apart. It should also check the clamping at both ends. Nothing else in the file reads these odds. The comment above the condition needs rewording so it names the configurable chances and no longer implies the fixed 10.

@@ -14,6 +14,28 @@
          * skip after a landed hit.
          */
         boolean attackLanded = false;
+        
+        /**
+         * Percent chance, rolled on each state 2 tick, of starting an attack (state 3) while the
+         * player's box overlaps this actor's box. Defaults to 10.
+         */
+        private int nearAttackPercent = 10;
+        
+        /**
+         * Percent chance, rolled on each state 2 tick, of starting an attack wherever the player
+         * is. Defaults to 10. Zero makes the actor attack only when close to the player.
+         */
+        private int randomAttackPercent = 10;
+        
+        /**
+         * Sets both attack chances used in state 2. Values are clamped to 0 to 100, and a zero
+         * chance skips its roll entirely.
+         */
+        public final void setAttackChances (int near, int random)
+        {
+            nearAttackPercent = Math.max (0, Math.min (100, near));
+            randomAttackPercent = Math.max (0, Math.min (100, random));
+        }
         
         /**
          * Used by states 4 and 5. Returns to state 2 once idle, then moves along attrs[15] with
@@ -380,10 +402,14 @@
                             (short)(attrs[9]+10)
                      };
                 
-            // attack when close to the player, or at random
+            // attack when close to the player (nearAttackPercent), or at random
+            // (randomAttackPercent). A zero chance never rolls.
             if (
-                GameMath.rectsOverlap (playerBox, hitBox) && GameMath.rollPercent (10)
-                || GameMath.rollPercent (10)
+                nearAttackPercent > 0
+                && GameMath.rectsOverlap (playerBox, hitBox)
+                && GameMath.rollPercent (nearAttackPercent)
+                || randomAttackPercent > 0
+                && GameMath.rollPercent (randomAttackPercent)
             )
             {
                 setState ((short)3);
